The drop-down buttons work out their label in two places, once when the row is built and again after a selection, and the two disagree. The build ignores whether a child list exists. The selection ignores whether a child was actually chosen. Both should follow the single rule stated for this view: show the chosen child when mState2 is set and that child exists, otherwise show the parent.

The button label is the name of the committed choice in a Menus object, and two pieces of code compute it. In init, inside the button loop, the test is mState2 != -1. When that holds, it reads mMenu2.get(mState1).get(mState2) without checking that mMenu2 has a list for mState1. When it fails, it reads mMenu1.get(mState1). In the no-argument onSelected callback inside showMenu, the test is different. There the parent name is used when mMenu2 is null or empty, or when the list for mState1 is missing or empty. In every other case it reads mMenu2.get(mState1).get(mState2) without looking at mState2 at all. Each copy guards a different half of the rule, so each one can fail where the other is fine.

Two examples show the mismatch. Take a menu with mState1 = 2, mState2 = -1 and mMenu2 holding a non-empty list under key 2. This is a parent chosen in a menu that has children, which CategoryList can probably produce, since onSelect fires for any committed choice. init shows the parent name. onSelected asks the child list for index -1 and throws instead of relabelling the button. Now take mState1 = 0, mState2 = 1 and no entry for key 0 in mMenu2. onSelected falls back to the parent name, but init dereferences the null list and the constructor fails. In the ordinary case, mState2 = 1 with a two-entry child list, both copies give the second child's name. The new code gives that too.

I want one private method that takes a Menus and returns the label name. It returns the child at mState2 only when mState2 is not -1 and mMenu2 has a non-empty list for mState1. Otherwise it returns mMenu1.get(mState1).name. Both call sites then shrink to one setText call. This follows the class comment, "the child when mState2 is set, otherwise the parent", and it adds the missing-list fallback that onSelected already had. I considered reusing the onSelected condition as is, but that keeps the get(-1) path. I also considered keeping the init condition as is, but that keeps the null dereference. The combined check is the only version that matches the documented rule in both places.

Nothing else needs to change. The Chinese comment about falling back to the first-level name moves into the method's documentation. The init comment that says mMenu2 must hold a list for mState1 becomes false and is replaced. The dismiss and listener calls in onSelected stay where they are. An mState2 past the end of an existing child list still throws, just as both copies do today. Callers that set mMenuViews text directly are not affected.

Tests should fix three cases. A child selection must produce the child's name both at construction and after onSelected. A parent selection with mState2 = -1 in a menu that has children must produce the parent's name in both places. A menu with mState2 set but no child list for mState1 must construct without failing and show the parent's name.

@@ -116,14 +116,8 @@
             else if (i == 2)
                 mButton.setId(btnId2);
 
-            Menus current = mMenuItems.get(i);
-            // The initial text follows the committed choice; with mState2 set, mMenu2 must hold a
-            // list for mState1 that has an entry at mState2.
-            if (current.mState2 != -1) {
-                mButton.setText(current.mMenu2.get(current.mState1).get(current.mState2).name);
-            } else {
-                mButton.setText(current.mMenu1.get(current.mState1).name);
-            }
+            // The initial text follows the committed choice, by the same rule as after a selection.
+            mButton.setText(getSelectedName(mMenuItems.get(i)));
             mButton.setGravity(Gravity.CENTER);
             mButton.setTextColor(mContext.getResources().getColor(R.color.text_black));
             mButton.setBackgroundResource(android.R.color.white);
@@ -167,6 +161,21 @@
     }
 
     /**
+     * Name of a menu's committed choice: the child at mState2 when mState2 is set and the chosen
+     * parent has a non-empty child list, otherwise the parent at mState1.
+     * 如果二级菜单内容为空，显示一级列表内容
+     */
+    private String getSelectedName(Menus menus) {
+        if (menus.mState2 != -1 && menus.mMenu2 != null) {
+            List<DropMenusView.Menu> children = menus.mMenu2.get(menus.mState1);
+            if (children != null && !children.isEmpty()) {
+                return children.get(menus.mState2).name;
+            }
+        }
+        return menus.mMenu1.get(menus.mState1).name;
+    }
+
+    /**
      * Replaced by a new popup on each showMenu call; the dismiss handlers act on whichever popup
      * was opened last.
      */
@@ -222,17 +231,7 @@
             @Override
             public void onSelected() {
 
-                Menus mMenus = mMenuItems.get(position);
-                String result = "";
-                //如果二级菜单内容为空，显示一级列表内容
-                if (mMenus.mMenu2 == null || mMenus.mMenu2.isEmpty() || mMenus.mMenu2.get(mMenus.mState1) == null || mMenus.mMenu2.get(mMenus.mState1).isEmpty()) {
-                    // There is no child list for the committed parent, so the parent's own name is
-                    // shown.
-                    result = mMenus.mMenu1.get(mMenus.mState1).name;
-                } else {
-                    result = mMenus.mMenu2.get(mMenus.mState1).get(mMenus.mState2).name;
-                }
-                mMenuViews.get(position).setText(result);
+                mMenuViews.get(position).setText(getSelectedName(mMenuItems.get(position)));
 
                 if (pop != null && pop.isShowing()) {
                     pop.dismiss();
